When a second lifecycle owner observes an item that is already being recorded, for example a Service taking over playback from an Activity, destroying the first owner tears down the second owner's tracking as well. From then on, start and saveCurrentPosition no longer reach a tracker or reporter for that item. The objects replaced by the second observe call are also dropped without being restored or reported. An item should belong to whichever owner observed it last: taking it over restores and reports the previous observation, and destroying an earlier owner leaves the current one alone.

The recorder keeps two weak maps keyed by IdGetter: playRecords holds a PlaybackTracker for every item, and sessions holds a RoomEnterReporter for VideoDetailInfo items. The observe function fills both and then registers a lifecycle observer that calls release(getter) on ON_DESTROY. Nothing in either map says which owner an entry was created for, and release receives only the item. Any owner that has ever observed the item can therefore remove whatever the maps currently hold for it.

That causes two separate faults. First, a second observe call for the same item overwrites both entries, so the earlier tracker never gets restore and the earlier reporter never gets reportEnter. Second, the earlier owner's observer is still registered. When that owner is destroyed, its observer looks the item up, finds the later owner's objects, restores and reports them, and removes them while the later owner is still alive.

A concrete sequence shows the damage. Activity A observes a VideoDetailInfo v, then Service S observes v, then start is called with progress 0, and then A is destroyed. Under the present code, the ON_DESTROY of A runs release(v), which finds the tracker and reporter of S and discards them. When saveCurrentPosition arrives with progress 30000, playRecords[v] and sessions[v] are both null, so clear and finishTiming are silently skipped, while PlayProgressCache.onSave still runs. The cache looks healthy even though the timing for the rest of the session is lost.

The safe calls hide this completely. Nothing throws, and the local side keeps working, so the only symptom is a tracker and a reporter that stop receiving calls. That makes it worth fixing at the source, in the bookkeeping, and not in the callers.

The missing piece is ownership, so I want one value per item that combines the tracker, the optional reporter and the owner they were created for. A private Binding class holds the three, and a single bindings map replaces the two parallel maps. Keeping two maps and adding a third for owners would also work, but then three structures would have to agree on every hand-over, and the present fault comes from exactly that kind of loose association.

With Binding in place, observe first removes the existing binding for the item and closes it, which calls restore on the tracker and reportEnter on the reporter if there is one. Only then does it create the new tracker and reporter. The order matters: restore puts some state back, and I cannot rule out that this state is shared through the item, so restoring the old tracker after creating the new one could disturb the new one. Closing first gives the same order as an owner being destroyed before the next one observes.

The destroy path then needs one check. The observer passes its own owner to release, and release returns early unless the current binding is owned by that owner. In the sequence above, A is destroyed, the binding for v belongs to S, and nothing happens. The later saveCurrentPosition with progress 30000 finds the binding of S and calls clear on its tracker and finishTiming(30000) on its reporter. The binding of A was already closed when S took over, so its reporter has had its reportEnter call too.

I compare against the owner captured in observe and not against the source argument of onStateChanged. The two are normally the same object, but an owner may expose a lifecycle that belongs to something else, and then source would be that other object. Using the captured owner makes the comparison independent of that detail.

How Binding refers to the owner needs care because the map has weak keys. The owner's lifecycle holds the destroy observer, and that observer captures the item. A strong reference from a map value to the owner would therefore lead back to the key and would stop the entry from ever being collected if the owner never reached ON_DESTROY. Holding the owner through a WeakReference avoids adding that chain. While the owner's own destroy event is being handled, the observer still refers to it, so the reference cannot have been cleared at that moment.

An alternative is to store the observer in the binding and unregister it on hand-over. That would tidy up the old lifecycle earlier, but the observer captures the item, so storing it recreates the strong path from value to key. Leaving the old observer registered is harmless once release checks ownership. If the same owner observes one item twice, both observers fire on destroy: the first closes the binding, and the second finds no entry and returns.

Observing twice with the same owner is not a special case. The previous binding is closed and a fresh one is created, so a reporter that is replaced this way now reports where today it vanishes. Removing the entry before inserting the new one also means that the map key is the instance passed to the latest call. The latest observer keeps that instance reachable, which matters if two item instances compare equal and the earlier owner goes away first.

I am not making the recorder fall back to an earlier owner when the latest one is destroyed. Today that destruction removes the entries as well, and reviving an earlier binding would need a new tracker and reporter with no known progress. In the same way, a hand-over during playback does not start the new tracker by itself. The caller has to call start again for the new binding, exactly as the present replacement requires.

Choosing the reporter moves out of observe into createReporter, with unchanged rules: only a VideoDetailInfo gets one, bound to a Service owner directly and otherwise to the activity found for the owner, and no activity means no reporter. The start and saveCurrentPosition branches delegate to the binding of the item or of position.child. The order of calls stays tracker first, then reporter, then PlayProgressCache, so an item that is observed once behaves as it does now.

A test should observe one video item with two owners, destroy the first, and check that start and saveCurrentPosition still reach the second owner's tracker and reporter. It should also pin down that the first pair gets restore and reportEnter exactly once, at the moment of the second observe call and not again on destroy. Two further cases are worth having: destroying the second owner closes its binding once, and the same owner observing twice closes each of the two bindings once. The static creation in DragTouchFunction probably needs mocking for this.

@@ -2,8 +2,9 @@
  * Links play-record trackers and timing reporters to the items being played, and keeps them only
  * for the lifetime of a lifecycle owner. observe must run first to create a tracker, plus a
  * reporter for video items. start and saveCurrentPosition then drive those objects and also write
- * to PlayProgressCache and PlayRecordUtil. When the owner is destroyed, release restores the
- * tracker and reports before dropping both entries. An album child passed through ChildPosition is
+ * to PlayProgressCache and PlayRecordUtil. An item belongs to the owner that observed it last. When
+ * another observe call takes the item over, or when that owner is destroyed, the tracker is restored
+ * and the reporter reports before both are dropped. An album child passed through ChildPosition is
  * tracked under its own key, while the parent stores the child's index and count.
  */
 package com.torleren.module
@@ -21,6 +22,7 @@
 import com.torleren.bean.course.Course
 import com.torleren.bean.course.Lesson
 import com.torleren.bean.video.VideoDetailInfo
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -40,48 +42,82 @@
     )
 
     /**
+     * One observation of an item: the objects created for it, and the owner they are created for.
+     * The owner is only referenced weakly. Its lifecycle holds the destroy observer, which holds the
+     * item, so a strong reference would keep the [WeakHashMap] key reachable from its own value.
+     * @param reporter null if the item is no [VideoDetailInfo] or the owner cannot host a reporter
+     */
+    private class Binding(
+        owner: LifecycleOwner,
+        private val tracker: PlaybackTracker,
+        private val reporter: RoomEnterReporter?,
+    ) {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(owner: LifecycleOwner): Boolean = ownerRef.get() === owner
+
+        fun start(@IntRange(from = 0L) progress: Long) {
+            tracker.start()
+            // only report
+            reporter?.startTiming(progress)
+        }
+
+        fun save(progress: Long) {
+            tracker.clear()
+            // only report
+            reporter?.finishTiming(progress)
+        }
+
+        fun close() {
+            //还原状态
+            tracker.restore()
+            //提交时长
+            reporter?.reportEnter()
+        }
+    }
+
+    /**
      * 使用 [WeakHashMap] 关联 [IdGetter]
      */
-    private val playRecords = WeakHashMap<IdGetter, PlaybackTracker>()
-
-    /**
-     * Only VideoDetailInfo items get an entry here. Like playRecords, an entry disappears once its
-     * key is no longer strongly reachable.
-     */
-    private val sessions = WeakHashMap<IdGetter, RoomEnterReporter>()
+    private val bindings = WeakHashMap<IdGetter, Binding>()
 
     fun observe(owner: LifecycleOwner, getter: IdGetter) {
         /**
-         * Calling observe twice with the same getter replaces the tracker and reporter, and also
-         * adds a second destroy observer.
+         * Observing an item again hands it over to the new owner. The previous binding is closed
+         * before the new tracker is created, so that restoring it cannot disturb the new one.
          */
-        playRecords[getter] = DragTouchFunction.create(getter)
-        if (getter is VideoDetailInfo) {
-            if (owner is Service) {
-                sessions[getter] = RoomEnterReporter(owner, getter)
-            } else {
-                // The reporter is bound to a Service, or otherwise to the hosting activity. A
-                // Fragment that has no activity, or any other owner type, gets no reporter.
-                owner.findActivity()?.let {
-                    sessions[getter] = RoomEnterReporter(it, getter)
-                }
-            }
-
-        }
+        bindings.remove(getter)?.close()
+        bindings[getter] = Binding(
+            owner, DragTouchFunction.create(getter), createReporter(owner, getter)
+        )
         /**
-         * On ON_DESTROY, release flushes and removes the entries, so later calls for this getter
-         * only reach the cache and record utilities.
+         * On ON_DESTROY, release closes and removes the binding if it still belongs to this owner.
+         * Later calls for this getter then only reach the cache and record utilities.
          */
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    release(getter)
+                    release(owner, getter)
                 }
             }
         })
     }
 
     private fun shouldSkip(getter: IdGetter): Boolean = false
+
+    /**
+     * The reporter is bound to a Service, or otherwise to the hosting activity. A Fragment that has
+     * no activity, or any other owner type, gets no reporter.
+     */
+    private fun createReporter(owner: LifecycleOwner, getter: IdGetter): RoomEnterReporter? {
+        if (getter !is VideoDetailInfo) {
+            return null
+        }
+        if (owner is Service) {
+            return RoomEnterReporter(owner, getter)
+        }
+        return owner.findActivity()?.let { RoomEnterReporter(it, getter) }
+    }
 
     private fun LifecycleOwner.findActivity(): Activity? = when (this) {
         is Fragment -> activity
@@ -91,14 +127,13 @@
 
     /**
      * 在[observe]中页面销毁时调用, 释放与[getter]关联的对象.
-     */
-    private fun release(getter: IdGetter) {
-        //还原状态
-        playRecords[getter]?.restore()
-        playRecords.remove(getter)
-        //提交时长
-        sessions[getter]?.reportEnter()
-        sessions.remove(getter)
+     * 如果[getter]已被其他[LifecycleOwner]接管, 则不做处理.
+     */
+    private fun release(owner: LifecycleOwner, getter: IdGetter) {
+        if (bindings[getter]?.isOwnedBy(owner) != true) {
+            return
+        }
+        bindings.remove(getter)?.close()
     }
 
     fun saveCurrentPosition(
@@ -114,10 +149,7 @@
         // Without a position, the getter itself is recorded. A progress of 0 or less deletes its
         // local record instead of storing it.
         if (position == null) {
-            // clear
-            playRecords[getter]?.clear()
-            // only report
-            sessions[getter]?.finishTiming(progress)
+            bindings[getter]?.save(progress)
             PlayProgressCache.onSave(getter, progress) //save
             if (progress <= 0L) {
                 PlayRecordUtil.removeRecord(getter)
@@ -126,9 +158,7 @@
             }
         } else {
             // save position(Lesson)
-            playRecords[position.child]?.clear()
-            // only report
-            sessions[position.child]?.finishTiming(progress)
+            bindings[position.child]?.save(progress)
             // save position
             PlayProgressCache.onSave(getter, progress)
             if (progress <= 0L) {
@@ -156,14 +186,10 @@
         // The trackers and reporters are looked up by whichever item is playing. For a chapter,
         // the cache is told about both the parent and the child, starting from the same progress.
         if (position == null) { //idGetter
-            playRecords[getter]?.start()
-            // only report
-            sessions[getter]?.startTiming(progress)
+            bindings[getter]?.start(progress)
             PlayProgressCache.onStart(getter, progress)
         } else { //chapter
-            playRecords[position.child]?.start()
-            // only report
-            sessions[position.child]?.startTiming(progress)
+            bindings[position.child]?.start(progress)
             PlayProgressCache.run {
                 onStart(getter, progress)
                 onStart(position.child, progress)
